The change-password request helper reports failures and results to its listener in a needlessly repetitive way. In the error callback, every branch of the status-code switch, and the no-response branch as well, repeats the same listener call and differs only in the message. The success callback checks the three "empty body" strings twice, and the inner check can never be false. I want both callbacks reduced to one clear decision and a single listener call each. Listeners must get exactly the same status keys and messages as today, and crash reporting must stay as it is.

In the error callback, `onErrorResponse` checks whether `error.networkResponse` and its `data` are present. If they are, it switches on `statusCode` and calls `requestListener.onStatus("ERROR", ...)` in each of the 404, 503, 504 and 500 cases and in the default case. If they are not, it makes the same call with `AppConfig.ERROR` in an `else`. That is six copies of one call. The first argument is always the literal "ERROR", and only the second argument changes. The real decision here is "which message", not "which call", and the code hides that behind the repetition.

The success callback has a different kind of duplication. `onResponse` first tests `sResponse` against "null", "" and "[]". It sends ("ELSE", "Server not Responding!") if any match and parses otherwise. Inside the `else` it then tests the same three strings again, negated, before reading `statuscode` and `status`. The comment next to that inner test already admits it is always true. So the extra nesting level and the repeated comparisons add nothing.

For the error side, I will declare a `message` local initialised to `AppConfig.ERROR`. The switch will only assign `AppConfig.ERROR404`, `ERROR503`, `ERROR504` or `ERROR500` to it. The default case and the `else` branch both disappear, because they just leave the initial value. After the `if`, there is one `requestListener.onStatus("ERROR", message)` call. The `AppConfig` constants are already passed as the `String` second argument of `onStatus`, so a `String` local probably fits them without any conversion. I am keeping the single call inside the existing `try`. If a listener throws, the `catch` still reports ("ERROR", `AppConfig.ERROR`) exactly as before, and the Crashlytics record after the `try` is still reached.

I considered moving the switch into a separate method that returns the message. For five cases used in one place, that adds a method, its documentation and a second jump for the reader, with no extra reuse. A local variable keeps the mapping next to the code that uses it. For the success side, I will move the three-string test into a small private `isEmptyBody` helper, because that condition is a named idea ("the server sent nothing useful"). The inner duplicate test and its "always true" comment go away, and the parsing lines move up one level. The comment warning that the raw `statuscode` becomes the listener's key stays, since it is still accurate.

Two edge cases need care. If `sResponse` is null, `sResponse.equals("null")` throws a NullPointerException today. Inside `isEmptyBody` it throws the same exception, still within `onResponse`'s `try`. So the listener still gets ("ERROR", "Something wrong happening!!") and Crashlytics still records `paramsval` plus the response. A `networkResponse` with null `data` still skips the switch and yields `AppConfig.ERROR`. The only ordering shift is that the debug `Log.e` for `onErrorResponse` now runs just before the listener call instead of just after. That matters only when `AppConfig.LOG` is on, and no caller can observe it. The comment at the top of the error branch claims the crash report is recorded; I will reword it so it says this happens in every case, which is what the trailing `recordException` does.

Some example values, identical under the current and the new lines. An error whose `networkResponse` has status 503 and non-null data gives ("ERROR", `AppConfig.ERROR503`). Status 401 falls through the switch and gives ("ERROR", `AppConfig.ERROR`). A timeout with no `networkResponse` also gives ("ERROR", `AppConfig.ERROR`). On the success side, a body of "[]" gives ("ELSE", "Server not Responding!"). A body of {"statuscode":"1","status":"ok"} gives ("1", "ok").

Nothing outside this class needs to change. The activity that calls `getInstance(CONTEXT).serverRequest(...)` receives the same callbacks with the same arguments. All public fields and method signatures stay as they are.

A test should feed `onErrorResponse` a `VolleyError` carrying each of 404, 500, 503, 504 and one unlisted code, plus one error without a network response and one with null data. It should assert that the listener sees exactly one call with the matching constant. For `onResponse`, it should cover "null", "", "[]", a valid JSON body, and a JSON body missing `statuscode`. The missing-key case must still produce ("ERROR", "Something wrong happening!!").

@@ -100,33 +100,30 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         try {
-            // When there is no network response, the listener gets a generic error status and the
-            // crash report is recorded.
+            // When there is no network response, or the status code has no specific text, the
+            // listener gets a generic error status; the crash report is recorded in every case.
+            String message = AppConfig.ERROR;
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 switch (error.networkResponse.statusCode) {
                     case 404:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                        message = AppConfig.ERROR404;
                         break;
                     case 503:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                        message = AppConfig.ERROR503;
                         break;
                     case 504:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                        message = AppConfig.ERROR504;
                         break;
                     case 500:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR500);
-                        break;
-                    default:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR);
+                        message = AppConfig.ERROR500;
                         break;
                 }
 
                 if (AppConfig.LOG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
-            } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
             }
+            requestListener.onStatus("ERROR", message);
         } catch (Exception e) {
             e.printStackTrace();
             requestListener.onStatus("ERROR", AppConfig.ERROR);
@@ -147,18 +144,15 @@
         try {
             // Empty-looking bodies are caught before parsing, so they report "ELSE" instead of
             // throwing.
-            if (sResponse.equals("null") || sResponse.equals("") || sResponse.equals("[]")) {
+            if (isEmptyBody(sResponse)) {
                 requestListener.onStatus("ELSE", "Server not Responding!");
             } else {
                 JSONObject response = new JSONObject(sResponse);
-                // Always true here because the outer branch already excluded these values.
-                if (!sResponse.equals("null") && !sResponse.equals("") && !sResponse.equals("[]")) {
-                    String status_code = response.getString("statuscode");
-                    String msg = response.getString("status");
-                    // The raw statuscode becomes the listener's status key, so callers must match
-                    // the server's exact values.
-                    requestListener.onStatus(status_code, msg);
-                }
+                String status_code = response.getString("statuscode");
+                String msg = response.getString("status");
+                // The raw statuscode becomes the listener's status key, so callers must match
+                // the server's exact values.
+                requestListener.onStatus(status_code, msg);
             }
 
         } catch (Exception e) {
@@ -172,4 +166,14 @@
             Log.e(TAG, "Response  :: " + sResponse);
         }
     }
+
+    /**
+     * Tells whether the server sent a body that carries no data.
+     *
+     * @param sResponse String Response
+     * @return true for "null", an empty string or "[]"
+     */
+    private boolean isEmptyBody(String sResponse) {
+        return sResponse.equals("null") || sResponse.equals("") || sResponse.equals("[]");
+    }
 }
